Deleting the wheel's current template from the template list can leave the screen with no template. If the manager has no current template afterwards, the wheel keeps showing the deleted question and options, and Spin and Edit silently do nothing. A further delete from the list can then crash. Resuming the screen has the same gap. The screen should always fall back to a stored template, or to a fresh default when none are left.

When the user deletes the template that is on the wheel, onDeleteTemplate calls templateManager.deleteTemplate(template.id) and then sets currentTemplate from templateManager.getCurrentTemplate(). The stored current id still points at the template that was just removed, and nothing in this screen moves it. So the manager probably returns null here. updateUI then returns early on the null, which leaves tvQuestion and the wheel showing the deleted template. From then on, doSpin and the ivEdit branch do nothing because currentTemplate is null. When more than one template remains, the next delete from the list reaches `currentTemplate.id == template.id` and throws a NullPointerException. onResume has the same weakness, and its own comment admits it: on null, the question and wheel keep stale data while currentTemplate is null.

Take an example with templates A (current) and B. Deleting A passes the size check, because 2 is not <= 1. Afterwards the wheel still reads A's question, and currentTemplate is probably null. With the fix, the fallback finds B as the first stored template. It makes B current through setCurrentTemplateId, so the manager and the screen agree again. updateUI then shows B's question and options, with the answer reset to the placeholder.

I want one place that decides what "current" means when the manager has nothing. loadCurrentTemplate already contains a fallback, but it always creates a new default. Reusing that after a deletion would add a needless extra template when B is still there. So the new helper first takes the manager's current template. Failing that, it takes the first entry of getTemplates(), which is probably a list since the screen already calls size() on it. Only an empty store gets WheelTemplate.createDefault() plus addTemplate. In every fallback case, the chosen id is stored as current. I leave loadCurrentTemplate as it is, because its behaviour at first launch is already correct. onActivityResult could use the helper too, but it only reloads after a successful edit, where a current template should exist.

onDeleteTemplate switches to the helper. The `currentTemplate.id == template.id` check stays, so deleting a non-current template still leaves the wheel untouched. onResume also uses the helper and can drop its null branch, since the helper never returns null. The body still sets the question and options without touching the answer text, so a resume that finds a current template behaves exactly as it does today. Resuming after editing a template and checking the question text should therefore pass unchanged. The onResume comment about keeping old options on null is no longer true, so it has to be rewritten.

A test should delete the current template while another one exists. It should then assert that the question shows the remaining template and that a second delete does not throw. A second case is resuming with no current id set while templates exist: the first stored template should be shown and made current, and no new default should be added.

@@ -260,8 +260,10 @@
                 templateManager.deleteTemplate(template.id);
                 // Only when the current template was deleted does the screen reload the manager's
                 // current template; deleting another one leaves the wheel as it is.
+                // The manager may have no current template left, so the screen falls back to the
+                // first remaining one instead of keeping a deleted template on the wheel.
                 if (currentTemplate.id == template.id) {
-                    currentTemplate = templateManager.getCurrentTemplate();
+                    currentTemplate = resolveCurrentTemplate();
                     updateUI();
                 }
             }
@@ -350,16 +352,32 @@
     public void onResume() {
         super.onResume();
         // Reloads the current template and its options on every resume so changes saved on the
-        // edit screen show up; unlike updateUI it leaves the answer text unchanged, and if the
-        // manager returns null, currentTemplate becomes null while the wheel keeps its old
-        // options.
-        currentTemplate = templateManager.getCurrentTemplate();
-        if (currentTemplate != null) {
-            tvQuestion.setText(currentTemplate.question);
-            List<WheelOption> options = templateManager.parseOptions(currentTemplate.optionsJson);
-            spinWheelView.setOptions(options);
-        }
+        // edit screen show up; unlike updateUI it leaves the answer text unchanged. When the
+        // manager has no current template, a stored one (or a new default) is made current.
+        currentTemplate = resolveCurrentTemplate();
+        tvQuestion.setText(currentTemplate.question);
+        List<WheelOption> options = templateManager.parseOptions(currentTemplate.optionsJson);
+        spinWheelView.setOptions(options);
         applySettingsToView();
+    }
+
+    /**
+     * Returns the manager's current template; when it has none, for example after the current one
+     * was deleted, the first stored template is made current, and only an empty store gets a new
+     * default. Never returns null.
+     */
+    private WheelTemplate resolveCurrentTemplate() {
+        WheelTemplate template = templateManager.getCurrentTemplate();
+        if (template != null) return template;
+        List<WheelTemplate> templates = templateManager.getTemplates();
+        if (templates != null && !templates.isEmpty()) {
+            template = templates.get(0);
+        } else {
+            template = WheelTemplate.createDefault();
+            templateManager.addTemplate(template);
+        }
+        templateManager.setCurrentTemplateId(template.id);
+        return template;
     }
 
     @Override
